The alarm-number screen tests each look at a single cell. Nothing checks that cells stay apart. Saving or deleting in one cell should leave another cell's stored number alone, and moving one cell's wheel should not change the index another cell sends. The blank-number case shows that input is trimmed, but no test saves a real number with spaces around it and checks what is sent and kept. I want cases that pin down cell independence and trimming of real numbers, so a regression in how cells share state or read their fields gets caught.

The tests open the alarm screen with open(R.id.alarm_btn) and reach each cell's parts through cell(cellId, viewId). Each cell has a num_et field, a numv_btn save button, a numx_btn delete button and a sel WheelView. saveSendsWheelIndexAndKeepsNumber drags the cell10 wheel to index 1 and saves "5551234". It then expects the SMS "1234B10T5551234A1" and the preference alertnum_10. deleteSendsAndDropsNumber saves "888" in cell2, deletes it, and expects "1234B2" and an empty preference. blankNumberToastsAndSendsNothing types only spaces into cell5 and expects the error toast and no SMS. wheelKeepsIndexWithinItems covers clamping on the cell1 wheel.

Every one of these cases works inside a single cell. That leaves a real gap. The screen repeats the same layout many times, so the likely mistakes are shared state between cells. A listener could read the wrong cell's field, one wheel instance could be reused across cells, or delete could clear the wrong preference key. If delete on cell1 cleared alertnum_2, or if cell2 sent the index of a wheel moved in cell10, the current suite would still pass. Each test checks only the cell it touched.

Trimming is only half covered. The blank case says spaces are "trimmed to nothing", so the fragment probably trims before it checks for emptiness. That test only shows the empty outcome. It does not show whether a number like "  888  " is sent and stored in trimmed form, or whether the trim applies only to the emptiness check while the raw text goes into the SMS. A user who pastes a number with surrounding spaces would see that difference in the message.

I plan three new cases. saveTrimsSurroundingSpaces saves "  888  " in cell2 and expects "1234B2T888A0" and alertNum(2) equal to "888". I use cell2 because deleteSendsAndDropsNumber already shows that plain "888" there gives exactly that SMS with an untouched wheel. That makes the expected string derived rather than guessed. Under the present suite this input is never tried. With the new case, an implementation that sends the raw text would produce "1234B2T  888  A0" and fail.

cellsKeepSeparateNumbers saves "111" in cell1 and "222" in cell2 and checks both preferences. It then deletes cell1 and expects the SMS "1234B1", an empty alertNum(1), and "222" still in both alertNum(2) and cell2's field. The "1234B" plus cell shape of the delete message comes straight from the existing "1234B2" expectation, so "1234B1" follows for cell1.

wheelsMoveIndependently drags the cell10 wheel from 300 to 0 with the existing drag helper. That is the same gesture the first test shows landing on index 1. It then asserts that the cell2 wheel still reports 0. Last, it saves "888" in cell2 and expects "1234B2T888A0". The final A0 is the real guard. If wheels shared state, the SMS would end in A1 instead.

Saving now appears in several tests as a setText on num_et followed by a click on numv_btn. I am adding a small private save(cellId, number) helper next to alertNum, with a short comment in the same mixed style as the drag helper. I use it only in the new cases. I leave the existing tests as they are, so none of their checks change or loosen. Delete stays an inline click, because each new case deletes at most once.

I considered one more case: dragging the cell10 wheel twice and asserting that it stays at 1. The clamp to two items is shown only for the cell1 wheel, so the item count of cell10 is not established. That assertion would rest on a guess, and I leave it out. I also skip asserting what alertNum returns for a cell that was never saved. The getPreference default may be null or an empty string, and the existing tests only pin "" after a delete.

The new cases go next to the tests they extend. The trimming case follows the first save test, the independence of numbers follows the delete test, and the wheel independence case comes last, after wheelKeepsIndexWithinItems. The file header describes what saving and deleting do. I am adding one sentence to it saying that each cell keeps its own number and wheel position and that numbers are trimmed before use. That keeps the summary true for the new cases.

All calls in the new code already exist in the file: open, cell, setText, click, text, lastSms, alertNum, drag, getCurrentItem and assertEquals. No new import is needed. No production behaviour changes. The added cases only pin what the screen is expected to do already.

@@ -2,6 +2,7 @@
  * Tests the alarm-number screen, whose cells each pair a number field with a WheelView. Saving
  * sends an SMS built from the cell, the number and the wheel index, and keeps the number under
  * alertnum_ plus the cell. Deleting sends a shorter SMS and clears the number.
+ * Each cell keeps its own number and wheel position, and numbers are trimmed before use.
  */
 package com.galrorio.gsmseniorhelper_t4.fragment;
 
@@ -24,6 +25,12 @@
 
 	private String alertNum(int slot) {
 		return C_8030_Prefs.getPreference(mActivity, "gsmsoscall_pref", "alertnum_" + slot);
+	}
+
+	// 在格子里填号码并保存
+	private void save(int cellId, String number) {
+		setText(cell(cellId, R.id.num_et), number);
+		click(cell(cellId, R.id.numv_btn));
 	}
 
 	// 竖直拖动: 从fromY到toY
@@ -53,6 +60,16 @@
 	}
 
 	@Test
+	public void saveTrimsSurroundingSpaces() {
+		open(R.id.alarm_btn);
+		save(R.id.cell2, "  888  ");
+
+		// Sent and kept without the spaces around it.
+		assertEquals("1234B2T888A0", lastSms());
+		assertEquals("888", alertNum(2));
+	}
+
+	@Test
 	public void deleteSendsAndDropsNumber() {
 		open(R.id.alarm_btn);
 		setText(cell(R.id.cell2, R.id.num_et), "888");
@@ -64,6 +81,22 @@
 		assertEquals("1234B2", lastSms());
 		assertEquals("", alertNum(2));
 		assertEquals("", text(cell(R.id.cell2, R.id.num_et)));
+	}
+
+	@Test
+	public void cellsKeepSeparateNumbers() {
+		open(R.id.alarm_btn);
+		save(R.id.cell1, "111");
+		save(R.id.cell2, "222");
+		assertEquals("111", alertNum(1));
+		assertEquals("222", alertNum(2));
+
+		// Deleting one cell leaves the other cell's number in place.
+		click(cell(R.id.cell1, R.id.numx_btn));
+		assertEquals("1234B1", lastSms());
+		assertEquals("", alertNum(1));
+		assertEquals("222", alertNum(2));
+		assertEquals("222", text(cell(R.id.cell2, R.id.num_et)));
 	}
 
 	@Test
@@ -90,4 +123,18 @@
 		wheel.setCurrentItem(-1);
 		assertEquals(0, wheel.getCurrentItem());
 	}
+
+	@Test
+	public void wheelsMoveIndependently() {
+		open(R.id.alarm_btn);
+		WheelView moved = (WheelView) cell(R.id.cell10, R.id.sel);
+		WheelView still = (WheelView) cell(R.id.cell2, R.id.sel);
+		drag(moved, 300, 0);
+		assertEquals(1, moved.getCurrentItem());
+		assertEquals(0, still.getCurrentItem());
+
+		// cell2 still ends with index 0 although the cell10 wheel was moved.
+		save(R.id.cell2, "888");
+		assertEquals("1234B2T888A0", lastSms());
+	}
 }
